The response interceptor reads every response body as a string, logs it and rebuilds the body from that string. Image downloads, files and other binary responses are corrupted this way, because their bytes do not survive being decoded as text. A response without a body would also fail there. Only text-like bodies (text, JSON, XML, form data) should be buffered and logged. Other bodies should reach Retrofit unchanged, with a short log line.

Today `retrofitResponseInterceptor` times the call and saves any returned token. It then takes `response.body().contentType()`, calls `response.body().string()`, logs that string and returns a new response built with `ResponseBody.create(mediaType, string)`. This is fine for the JSON the API normally returns. It is wrong for anything that is not text. `string()` decodes the bytes with the body's charset, or UTF-8 if none is given, so any byte sequence that is not valid in that charset becomes a replacement character. The rebuilt body then holds different bytes from what the server sent. A Retrofit method that returns a raw `ResponseBody` for an image or file would get damaged data. The whole payload is also copied into memory and dumped into the log. The code also calls `response.body()` twice without checking it, so a response without a body would throw a NullPointerException inside the interceptor.

I want the buffering and logging to apply only where they make sense. I will check the media type before reading. If the top-level type is `text`, or the subtype mentions json, xml or x-www-form-urlencoded, the current path runs unchanged: read, log in full, rebuild. A body with no content type at all also stays on the current path, so untyped responses behave exactly as they do now. Every other body is passed through untouched, and a single log line gives the media type and `contentLength()`, which can be -1 when the length is unknown. A body that is null is returned as is. The timing log and the token saving both run before any of this, so they still happen for every response.

I considered replacing the read with `peekBody`, which would also leave the original body alone. But it still copies the bytes up to its limit, and it would change how much of a large JSON reply gets logged, which I don't want to change here. A small private static helper that classifies the `MediaType` keeps the interceptor readable. It also gives a test something direct to pin down. I lowercase the subtype with `Locale.US` so an unusual casing such as `JSON` still counts as text without depending on the default locale. The file header says the interceptor "logs the body", which will no longer be true for binary responses, so that sentence needs to say text bodies.

Two examples. For `application/json; charset=utf-8` the type is `application` and the subtype `json`, so the body is read, logged and rebuilt as today. For `image/jpeg` the present code decodes the JPEG bytes as UTF-8, logs a garbled string and hands Retrofit a re-encoded body that no longer decodes as an image. With the change the helper returns false, the log shows the image type and length, and the original body reaches the caller intact.

Tests should cover the helper for `null`, `text/plain`, `application/json`, `application/problem+json`, `text/xml`, `image/png` and `application/octet-stream`. An interceptor test should check that a binary body comes out byte-for-byte equal, and that a JSON body still comes out as the same string.

@@ -4,7 +4,7 @@
  * uses a second Retrofit on API_GOODS_URL, and getUploadImageApi asks for the longer timeout. On
  * the way out, each request gets token, platform and v headers from the header interceptor and a
  * basic log line. On the way back, the response interceptor times the call, stores any returned
- * token and logs the body. Base URLs are read when each Retrofit is built, after MainConstant's
+ * token and logs text bodies. Base URLs are read when each Retrofit is built, after MainConstant's
  * static block has chosen them.
  */
 package com.mivevan.shop.net;
@@ -123,10 +123,20 @@
             if (!TextUtils.isEmpty(token)) {
                 SPUtils.getInstance().put(MainConstant.TOKEN, token);
             }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return response;
+            }
             //拿到mediType
-            MediaType mediaType = response.body().contentType();
+            MediaType mediaType = body.contentType();
+            // Binary bodies such as images or files would be corrupted by decoding them as a
+            // string, so they are passed on untouched and only noted in the log.
+            if (!isTextBody(mediaType)) {
+                LogUtil.e("网络请求结果", "---->skipped " + mediaType + ", length = " + body.contentLength());
+                return response;
+            }
             //拿到返回的数据结果
-            String string = response.body().string();
+            String string = body.string();
             // The text is logged in full and then reused to rebuild the response, because string()
             // consumes and closes the original body.
             LogUtil.e("网络请求结果", "---->" + string);
@@ -143,6 +153,22 @@
         // BASIC prints one line per request and per response, without headers or bodies.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         return httpLoggingInterceptor;
+    }
+
+    /**
+     * Text, JSON, XML and form bodies are safe to read as a string; a body without a content
+     * type is treated as text, as before.
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(java.util.Locale.US);
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
     }
 
     private Retrofit getRetrofit() {
